Saving a period time can wipe out every stored value. The store truncates its file before writing the new content, so if the process dies or the write fails midway, the file is left empty or cut short. The next read then fails to parse, the lookup returns "0", and the next save starts from an empty object, which throws away every app's entries. Two saves running at the same time can also drop each other's keys. A save should leave either the old content or the new content, never a broken file, and concurrent saves should not lose values.

Today savePeriod reads the whole store through readPeriodFile, puts one key into the current app's entry and writes the whole JSON object back. The write opens a FileWriter on the real file, and FileWriter truncates that file as soon as it is opened. From that moment until the write finishes and the stream closes, the file on disk is empty or partial. A process kill, a full card or an IOException in that window leaves it that way.

The damage spreads because of how the rest of the class reacts to a bad file. readPeriodFile turns any exception, including a JSON parse failure, into null. getPeriod turns null into "0". savePeriod turns null into a new empty JSONObject and writes that back with only one key in it. Every other app ID in the file, and every other key under the current app, is gone for good.

Take a file holding {"app1":"{\"u1\":30}"} and a save of u2 = 45 for app1. If the process dies right after the FileWriter opens, the file is empty. A later getPeriod("u1") fails to parse the empty text, gets null and returns "0" instead of "30". The next savePeriod("u1", 31) writes {"app1":"{\"u1\":31}"}, so u2 is never stored and anything that belonged to other apps has disappeared.

There is a second way to lose data that has nothing to do with crashes. savePeriod is an unsynchronized instance method doing a read, a change and a write. Suppose two threads save u1 = 30 and u2 = 45 against an empty store. Both can read {}, each add its own key, and each write its own object. Whichever write lands last wins, and the other key is lost. The caller saves under a uid, so two uids saved close together are exactly this case.

I want the file replaced as a unit. The new content goes to a sibling temporary file first. It is flushed, and the descriptor is synced so the bytes are really on disk, before the real file is touched at all. The current file is then renamed to a backup, the temporary file is renamed into place, and the backup is deleted. A plain rename of the temporary file over the target would be enough on a normal Linux filesystem. File.renameTo does not promise to replace an existing file everywhere, though, and external storage is not always a normal filesystem. Moving the old file aside first works either way and keeps the old content as a fallback.

That fallback only helps if reads know about it. Before opening the file, readPeriodFile has to look for a leftover backup. A backup only outlives a save that stopped after moving the old file aside and before deleting the backup. If the main file also exists at that point, it can only have got there by the second rename, so it is the complete new content and the backup can be deleted. If the main file is missing, the crash happened between the renames, and the backup is put back, or read directly if it cannot be moved. Either way the reader ends up with a whole, parseable file. A stray .tmp file needs no cleanup, because the next save opens it with a fresh FileOutputStream, which overwrites it.

Run the earlier example again under this scheme. If the save of u2 = 45 dies while writing the temporary file, the real file still holds {"app1":"{\"u1\":30}"}, and getPeriod("u1") returns "30". If it dies after the old file became the backup, the next read finds the backup without a main file, restores it, and getPeriod("u1") still returns "30". If it dies after the new file was moved in, getPeriod("u2") returns "45" and the stale backup is deleted.

For the lost-update problem, every read and every read-modify-write must run under one lock. The lock also protects the backup step: a reader that arrives while a save sits between its two renames would see a backup with no main file and restore it under the writer. readPeriodFile is public and static, so the simplest shared lock is the class. I make it static synchronized. That is compatible for callers, and it keeps the same name, return type and null contract. savePeriod is an instance method that other code calls as it is, so I keep its signature. It delegates to a private static synchronized method that holds the old body. Class locks are reentrant, so that method can still call readPeriodFile. Wrapping the existing bodies in a synchronized block would have worked just as well, but it would re-indent two whole methods for no gain.

The write keeps the stored format byte for byte. It uses the same JSON text and the same path, because new File(dir, name) resolves to what path + "/" + md5 gave before. It also keeps the same charset: an OutputStreamWriter without a charset uses the platform default, just as FileWriter did, so FileReader keeps reading it unchanged. I need the FileOutputStream itself to get at getFD().sync(), and that is why the write no longer goes through FileWriter. The odd flush before write disappears; the writer is flushed after writing, before the sync.

Failure handling stays inside the existing catch in the save path. The new write helper throws IOException when a rename fails. If moving the old file aside fails, it deletes the temporary file and the real file is untouched. If moving the new file in fails, it tries to put the backup back before throwing. The save path still catches Exception, prints the trace and logs the same failure line, so callers see no new exception and no changed text. The MEDIA_MOUNTED check and its early return stay. While I am in readPeriodFile, the BufferedReader moves into try-with-resources so a failing readLine no longer leaks the descriptor.

Some behaviour is deliberately left alone. getPeriod still returns "0" for a missing file or app entry and "" for an entry without the key. A null from readPeriodFile still turns into a fresh empty object in the save path. With atomic replacement, a file that does not parse should now only come from outside interference. The directory is still created on demand with mkdirs, now through a small helper shared by the read and write paths so the path is built in one place.

The data directory may hold other stores written under md5 names. The new .tmp and .bak siblings carry the md5 name plus a suffix, so they cannot collide with those. They only exist briefly, or after a crash.

Tests should pin down four things. First, after a normal save the store parses and keeps keys for other app IDs. Second, a backup with no main file is restored on read and yields the old values. Third, a backup next to a main file is discarded and the main file's values win. Fourth, two threads saving different keys under the same app ID both find their keys afterwards. It is also worth checking that a save against an existing file leaves no .bak file behind.

@@ -2,7 +2,8 @@
  * Stores integer values per app ID and key in its own JSON file on external storage, named by the
  * MD5 of "periodTime". getPeriod reads through readPeriodFile and looks up the inner key under the
  * current app ID; savePeriod reads the file, updates one key in that app's entry, which is kept as
- * JSON text, and rewrites the whole file.
+ * JSON text, and rewrites the whole file through a temporary file and a backup, so an interrupted
+ * save never leaves a truncated file behind. Reads and saves share one class lock.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -12,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -60,20 +64,20 @@
 
     /**
      * Returns null for a missing or unparseable file, which getPeriod turns into "0" and
-     * savePeriod into a fresh empty object.
+     * savePeriod into a fresh empty object. Synchronized on the class, like every save, so a read
+     * never sees the store halfway through being replaced.
      */
-    public static JSONObject readPeriodFile() {
+    public static synchronized JSONObject readPeriodFile() {
         try {
             Log.d("[SD Card] : start Get periodTime Data");
             StringBuilder stringBuilder = new StringBuilder();
-            String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
-            File file = new File(path + "/" + Cryptography.md5(periodTimeKey));
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+            File file = resolveReadableFile(getPeriodFile());
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
-            br.close();
             Log.d("[SD Card] : get periodTime Data Success");
             return new JSONObject(stringBuilder.toString());
         } catch (Exception e) {
@@ -85,6 +89,14 @@
 
     // 保存数据
     public final void savePeriod(String key, int data) {
+        saveLocked(key, data);
+    }
+
+    /**
+     * The read, the update and the write happen under the same class lock as readPeriodFile, so
+     * two saves for different keys cannot read the same old content and drop each other's key.
+     */
+    private static synchronized void saveLocked(String key, int data) {
         try {
             Log.d("[SD Card] : start Sava periodTime Data");
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -108,18 +120,8 @@
 
             jsonObject.put(ChannelManager.getInstance().getAppID(), saveData.toString());
 
-            String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // FileWriter truncates the file, and try-with-resources closes it even when write
-            // throws.
-            try (FileWriter fileWriter = new FileWriter(file + "/" + Cryptography.md5(periodTimeKey))) {
-                fileWriter.flush();
-                fileWriter.write(jsonObject.toString());
-            }
+            // The old file stays readable until the new content is complete on disk.
+            writePeriodFile(jsonObject.toString());
             Log.d("[SD Card] : periodTime Data Sava SD Card Success");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -127,4 +129,69 @@
         }
 
     }
+
+    private static File getDataDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/jaltano/data");
+    }
+
+    private static File getPeriodFile() {
+        return new File(getDataDir(), Cryptography.md5(periodTimeKey));
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * A backup only outlives a save that stopped between moving the old file aside and moving the
+     * new one in. If the main file exists it is the newer, complete content and the backup is
+     * dropped; otherwise the backup is put back, or read directly if it cannot be moved.
+     */
+    private static File resolveReadableFile(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            backup.delete();
+            return file;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    /**
+     * Writes the whole store to a temporary file and syncs it, then moves the current file aside
+     * as a backup and the temporary file into its place. An interrupted save leaves either the
+     * old or the new content readable, never a truncated file.
+     */
+    private static void writePeriodFile(String content) throws IOException {
+        File dir = getDataDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = getPeriodFile();
+        File temp = new File(file.getPath() + ".tmp");
+        File backup = getBackupFile(file);
+
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+        }
+
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("periodTime backup failed");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("periodTime replace failed");
+        }
+        backup.delete();
+    }
 }
